When the cover image never loads, or when the number of queued downloads is not exactly one, the detail-screen tests fail with bare JUnit messages. These say neither how long the test waited nor which URLs were queued, which makes such failures slow to diagnose.

In tappedModIsShown, the cover wait loop runs up to 100 rounds. Each round sleeps, then idles the main looper. The result is then checked with assertNotNull(cover.getDrawable()) and no message. If Picasso never delivers a drawable, the failure is an AssertionError with no text at all. The reader cannot tell whether the loop ran its full course or what it was waiting for. In the helper onlyRequest, assertEquals(1, downloads(context).getRequestCount()) fails with only "expected:<1> but was:<2>" (or 0). That hides the thing that matters most when a click queues the wrong thing: which URIs actually reached the DownloadManager shadow.

For the cover, I keep the loop's counter outside the for statement so it can go into the message. The wait still stops at 100 rounds, as the existing comment says, and the loop behaves the same. The message then reports how many rounds passed before giving up. For the requests, I fetch the shadow once and build a string of every queued request's URI, using the same shadowOf(getRequest(i)).getUri() access the tests already use. I pass that string as the message of the count assertion. The alternative is to check each request's URI inside the tests that call onlyRequest. That would repeat work the helper already centralises, and it would not help when the count itself is wrong.

Nothing is loosened. The same assertions run with the same expected values and the same return value. They now carry text only. An empty queue yields the message "queued requests:" followed by JUnit's expected/actual text. That is still clearer than before, because it shows explicitly that nothing was queued. The loop over getRequestCount() is safe for zero requests.

Take an example where the livery click on row 0 somehow queued two requests. Today the failure reads "expected:<1> but was:<2>". With the new helper it reads "queued requests: <uri-a> <uri-b> expected:<1> but was:<2>". If the cover stays empty, the failure goes from a message-less AssertionError to one stating that the cover of row 2 is still empty after 100 rounds.

@@ -63,11 +63,14 @@
         ImageView cover = detail.findViewById(R.id.imgCoverDetail);
         // Picasso loads off the main thread, so the loop alternates real sleeps with runs of the
         // main looper and gives up after 100 rounds.
-        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && cover.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(cover.getDrawable());
+        // The message tells how long the test waited, so a stuck load is told apart from a slow one.
+        assertNotNull("cover of row 2 still empty after " + rounds + " rounds of waiting for Picasso",
+                cover.getDrawable());
     }
 
     @Test
@@ -139,8 +142,14 @@
     }
 
     private static ShadowDownloadManager.ShadowRequest onlyRequest(Context context) {
-        // Also asserts that exactly one request was queued.
-        assertEquals(1, downloads(context).getRequestCount());
-        return shadowOf(downloads(context).getRequest(0));
+        ShadowDownloadManager manager = downloads(context);
+        // Also asserts that exactly one request was queued, and names every queued URI when the
+        // count is wrong.
+        StringBuilder queued = new StringBuilder();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            queued.append(' ').append(shadowOf(manager.getRequest(i)).getUri());
+        }
+        assertEquals("queued requests:" + queued, 1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
     }
 }
